Tapping a reader mark card can report the wrong row. The listener is given the position the card had when it was last bound, so once other results are inserted, removed or moved without that card being bound again, both tap targets send an outdated index, and the listener may act on a different mark. Both targets should report where the card sits in the list at the moment of the tap. If the card no longer has a place in the list, for instance while it is animating out, the tap should do nothing. The existing public methods must stay callable as they are.

Both click lambdas in bindItem close over the position parameter. That value is correct at the moment of binding and is never refreshed afterwards; the comment inside the first lambda says as much, noting that the listener gets the position from the holder's latest bind. The item captured next to it is fine, because the card keeps showing that item until it is bound again. The index is the part that ages.

It ages because a RecyclerView does not rebind a row merely because its index shifts. When an adapter announces an insertion, removal or move with the fine-grained notifications, rows that only slide up or down keep their holder and their listeners. The framework updates the holder's own notion of where it is, but an int captured in a lambda cannot follow. So the longer a card stays on screen while the list changes around it, the less its captured position can be trusted.

Take a card bound at position 5, after which two results are inserted at the top and announced as an insertion. The card now sits at 7. Under the present lines a tap on the outer layout calls onItemClick with 5, and the item's listener receives the right item paired with the wrong index. The inner layout has the same fault through onCardClick. With the new lines both paths ask the holder at tap time, get 7, and pass 7 on.

The second case is a card that is leaving. Suppose the card at position 3 is removed and is still fading out when the user taps it. Today the listener is told 3, which by then belongs to whatever followed it, or to nothing if it was the last row. A listener that uses the index to remove or refresh a row would hit the neighbour. With the new lines the holder reports a negative position, and the tap ends there without reaching the listener.

The holder's own getAdapterPosition is the right source. BindingViewHolder is probably a RecyclerView view holder, given its name, its package and the bind method it serves, so the call should be inherited; that is the one assumption worth confirming when this compiles. I prefer it to the layout position, which reflects the last layout pass and can lag behind changes the adapter has already announced. The adapter position accounts for those, and it is the adapter's data that a listener is most likely to index into.

One alternative is to have the adapter rebind every shifted row so that the captured value is renewed. That puts the burden on every place that changes the list, and it costs needless binding work to correct a single int. Another is to search for the item in the MultiTypeAdapter that bindItem already receives, but that relies on the adapter's lookup methods and on how items compare, and would be ambiguous if the same item appeared twice. Asking the holder is cheaper and has neither problem.

I keep onItemClick and onCardClick exactly as they are in signature and body. They are public and static, so other code may call them, and they have no holder to ask. They go on passing along whatever position they are given. The lookup belongs in two small private instance methods, dispatchItemClick and dispatchCardClick, which fetch the position, stop if it is negative, and otherwise hand over to the matching static method. Each layout still ends up at the same listener method as before, with the clicked view passed along only on the item path.

For the check itself I compare against zero instead of importing RecyclerView for its no-position constant. That constant is -1 and valid positions are never negative, so the comparison is equivalent, and a short comment explains what a negative value means. A negative value also occurs briefly after a full data-set notification, before the next layout. A tap in that window is dropped, which I accept: at that point nothing can say reliably where the row is, and guessing would bring back the same fault.

bindItem keeps its position parameter, since it is public and bindViewData passes one in. Its meaning narrows, though: it describes the bind and no longer feeds the click handlers, so a short Javadoc should say that, or someone will reasonably wire it back in. The opening comment and the Javadoc on the two static methods also need to state which position is expected. The call that enables linearLayout from isGone sits just above the listeners and stays untouched, so which cards accept an inner tap does not change.

A test should bind a holder inside a real RecyclerView, insert rows above it with an insertion notification, let layout settle, then click each of the two layouts and check that the listener gets the shifted index and the same item. A second case should remove the row, click its view while the removal is still animating, and expect no call at all. A third, with no list change, should confirm that the index equals the bound one. A holder that is created and bound by hand outside a list has no adapter position, so any test doing that and then clicking would now see nothing happen and needs a list around it.

@@ -3,7 +3,9 @@
  * hands it to bindItem. bindItem sets the binding's item, tints the image by the mark's color
  * type, picks a badge icon, and lays out the title according to CardHelper.isGone(item.content).
  * It then wires two click targets to the item's listener: the outer constraint layout goes through
- * onItemClick and the inner linear layout through onCardClick.
+ * onItemClick and the inner linear layout through onCardClick. Both report the position the row
+ * has when the tap arrives, not the one it was bound with, and a tap on a row that no longer has
+ * a position is ignored.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Forwards to clickItemVistable together with the clicked view; when the item has no listener
-     * the click does nothing.
+     * the click does nothing. The position is passed on unchecked, so it should be the one the
+     * item has at the time of the click.
      */
     public static final void onItemClick(MarkSearchItem item, int position, View it) {
         VistableOnclickListener onclickListener = item.onclickListener;
@@ -39,13 +42,39 @@
 
     /**
      * Unlike onItemClick, passes only the item and position to clickVistable; a null listener also
-     * makes this a no-op.
+     * makes this a no-op. As with onItemClick, the position should be the one the item has at the
+     * time of the click.
      */
     public static final void onCardClick(MarkSearchItem item, int position, View it) {
         VistableOnclickListener onclickListener = item.onclickListener;
         if (onclickListener != null) {
             onclickListener.clickVistable(item, position);
         }
+    }
+
+    /**
+     * Handles a tap on the outer constraint layout. Rows can shift without being bound again, so
+     * the position is read from the holder here instead of being remembered from the bind.
+     */
+    private void dispatchItemClick(MarkSearchItem item, View it) {
+        int currentPosition = getAdapterPosition();
+        // Negative means the row has no place in the list now, e.g. while it animates out.
+        if (currentPosition < 0) {
+            return;
+        }
+        onItemClick(item, currentPosition, it);
+    }
+
+    /**
+     * Handles a tap on the inner linear layout, with the same position lookup as
+     * dispatchItemClick.
+     */
+    private void dispatchCardClick(MarkSearchItem item, View it) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        onCardClick(item, currentPosition, it);
     }
 
     @Override
@@ -55,6 +84,11 @@
         bindItem((MarkSearchItem) vistable, position, provider, adapter);
     }
 
+    /**
+     * Fills the card from the item and wires its click targets. The position is only valid for
+     * this bind; the click targets do not use it, because the row may have moved by the time it
+     * is tapped.
+     */
     public void bindItem(MarkSearchItem item, int position, Context provider, MultiTypeAdapter adapter) {
         ((ItemReaderMarkCardBinding) this.binding).setItem(item);
         ((ItemReaderMarkCardBinding) this.binding).imageView.setColorFilter(MarkColorType.INSTANCE.getColorBy(item.mark.getColorType()));
@@ -85,12 +119,12 @@
         titleView.setText(text);
         ((ItemReaderMarkCardBinding) this.binding).linearLayout.setEnabled(isGone);
         ((ItemReaderMarkCardBinding) this.binding).constraintLayout.setOnClickListener(it -> {
-            // The position is captured when bindItem runs, so the listener gets the position from
-            // this holder's latest bind.
-            onItemClick(item, position, it);
+            // Only the item is captured when bindItem runs; the position is looked up when the
+            // tap arrives.
+            dispatchItemClick(item, it);
         });
         ((ItemReaderMarkCardBinding) this.binding).linearLayout.setOnClickListener(it -> {
-            onCardClick(item, position, it);
+            dispatchCardClick(item, it);
         });
     }
 }
